Checking for an update always forgets which version the user skipped and which one was already downloaded. A check the user did not ask for, such as one at startup, would erase those choices. Callers need a way to check that leaves both in place. The manual check must behave as it does today.

The only way to get an UpdateState here is checkForUpdate, and it ties two things together. It first clears the remembered skipped and downloaded versions, as the header comment says, and only then reads the installed version and calls fetchInfo. Clearing makes sense when the user presses a button, because that means "look again, whatever I said before". It is wrong for a check that nobody asked for, since simply asking whether a release exists changes stored state.

I split the function just after the second apply(), before currentVersion is read. The first half stays in checkForUpdate, which then returns the result of a new public suspend function, peekForUpdate, holding the rest of the body. A Boolean parameter on checkForUpdate would look smaller, but it would change the compiled signature. FetchContinuation calls checkForUpdate with the continuation as its only argument, so that shape has to stay. Moving the clearing to after the fetch would not help either, because a successful check would still erase both values.

Take a stored downloaded_version of "1.3". Today any check removes it before fetchInfo runs. With the split, checkForUpdate still removes it at the same point, while peekForUpdate leaves "1.3" stored. Both run the same code from getCurrentVersion onwards, so the same fetched release gives the same kind of result from either one. If the fetch throws, a manual check has already cleared the values, as it has today, and a peek has changed nothing.

One edge case deserves a sentence in the documentation: peekForUpdate does not compare the release with the remembered versions. A release the user skipped can therefore come back as AvailableUpdate, and the caller decides whether to show it. I prefer that to silently returning NoUpdate, which would hide a real release. The header comment describes only the manual check, so it has to cover both. A test should store both values, call each function, and assert that they survive peekForUpdate and are gone after checkForUpdate.

@@ -1,7 +1,8 @@
 /*
- * Runs a manual update check and turns the result into an UpdateState. It first clears the
- * remembered skipped and downloaded versions. It then calls fetchInfo on the IO dispatcher with a
- * fixed repository and the installed versionName. If a release is available, the result is an
+ * Runs an update check and turns the result into an UpdateState. checkForUpdate is the manual
+ * check and first clears the remembered skipped and downloaded versions; peekForUpdate leaves
+ * them as they are. Both then call fetchInfo on the IO dispatcher with a fixed repository and the
+ * installed versionName. If a release is available, the result is an
  * AvailableUpdate whose variants are ordered so that builds matching the installed type come
  * first.
  */
@@ -33,6 +34,15 @@
             .edit()
             .remove("downloaded_version")
             .apply()
+        return peekForUpdate()
+    }
+
+    /**
+     * Runs the same check as [checkForUpdate] but keeps the remembered skipped and downloaded
+     * versions. The release is not compared with them here, so a version the user has skipped can
+     * come back as AvailableUpdate; the caller decides whether to show it.
+     */
+    suspend fun peekForUpdate(): UpdateState {
         val currentVersion = getCurrentVersion()
         val notificationsEnabled = repository.isNotificationsEnabled
         val info = withContext(Dispatchers.IO) {
